Fetching a card from a web page only works well when the page carries a full set of og: meta tags. Many pages have only a <title>, a meta description, Twitter card tags or a canonical link. For those, the host gets nulls, even for the address that was just typed. Relative og:image paths also come through unresolved and cannot be loaded. The URL path should fill each field from the best source the page offers, always hand back a usable address, and resolve image and address values against the page, so fewer cards have to be typed in by hand.

Today the background step of JsoupParserTask walks every meta element and switches on its property attribute. It recognises exactly five keys, og:title, og:url, og:image, og:description and og:message, and copies the raw content attribute into the matching field. Nothing else on the page is consulted. A page with a perfectly good title element and a meta name="description" tag, but no Open Graph markup, therefore produces five nulls. Those nulls travel through onPostExecute to onTypeUrlSelected.

The url argument is the sharpest case. The interface passes origin, which is only ever set from og:url. A user who typed a valid address, passed the URLUtil.isValidUrl check and waited for the download can get a null url back. That happens whenever the page does not declare og:url, even though the typed address and the address the page was served from are both known. The host then has less than the user gave it.

The second weakness is that content values are copied verbatim. Open Graph asks for absolute addresses, but many sites put a relative path such as /img/card.png in og:image. The host gets that fragment, which on its own points nowhere. Jsoup already knows the base URI of a fetched document, and Node.absUrl resolves any attribute against it. So the fix is cheap and stays inside the library the file already uses.

The outcome I want is a fallback chain per field. Title takes og:title, then twitter:title, then document.title(). Description takes og:description, then twitter:description, then the plain description meta. Image takes og:image, og:image:url, twitter:image and twitter:image:src, then a link rel="image_src". The url takes og:url, then link rel="canonical", then document.location(), which Jsoup sets to the final address after redirects, and last of all the typed address. Message has no counterpart outside Open Graph, so it stays og:message only.

To feed that chain I need to see tags that use the name attribute, because Twitter cards and the description tag are written with name rather than property. Adding more cases to the existing switch would grow it into a long list with duplicate handling for two attributes. Instead I read every meta element once into a HashMap. The key is the property attribute, or the name attribute when property is empty, lowercased with Locale.ROOT so that name="Description" counts. Elements with neither attribute are skipped, just as an empty property matched no case before. A plain map put keeps the existing rule that the last repeated tag wins, and I restate that rule in the new helper's comment.

Address-valued keys are og:url, og:image, og:image:url, twitter:image and twitter:image:src. For those I store absUrl("content") instead of the raw content. absUrl returns an empty string when it cannot resolve, and a data: address is one such case. So I keep the raw value in that case rather than turning a usable value into nothing. The two link lookups go through the same resolving helper, using document.select(...).first() on link[rel=canonical] and link[rel=image_src].

The chain itself is a small varargs helper, firstPresent. It returns the first value that is neither null nor blank, trimmed, or null when none qualifies. Treating blank as absent matters because document.title() returns an empty string when there is no title element, and because a page can declare og:title with empty content. Before, such a value was passed on as ""; now it falls through to the next source. Trimming also means stray whitespace around a content value no longer reaches the host. Both differences are visible to the host and belong to this task.

I considered doing the fallbacks on the host side instead. The host only receives five strings, though, and by then the Document is gone, so it cannot fall back to anything. Parsing belongs where the document is, in doInBackground. I also considered a separate parser class, but everything stays private and static inside the task, which matches how the file already keeps JsoupParserTask self-contained. The listener signature, the five-argument order and the failure path stay untouched. A network or HTTP error still lands in the catch, sets failed and shows the same toast.

Take a page with a title element reading "Example Domain" and no meta tags at all, fetched from the address the user typed. Under the current lines the listener receives null, null, null, null, null. Under the new lines it receives "Example Domain" as the title. The url is document.location(), the served address, which equals the typed one unless a redirect happened. Image, description and message are null.

Take instead a page that declares og:title "Post" and og:image "/img/card.png" and nothing else. Today the host gets "Post", null, "/img/card.png", null, null. After the change it gets "Post", the served address, the image path joined to the page's own scheme and host, and null for description and message. A page that declares all five og: tags with non-blank content gets the same title, description and message as today, with surrounding whitespace trimmed. Its og:url and og:image arrive resolved, which leaves already-absolute values unchanged.

The lowercasing of keys makes og: matching case-insensitive, so OG:TITLE now counts where it used to be ignored. I think that is the right side to err on. Another edge is a property attribute that is present but empty next to a name attribute. Checking isEmpty on property before falling back to name handles it; a hasAttr check would not. A page with only a twitter:image:alt tag does not fill the image, because only the listed address keys are used for image.

Several comments become false and have to be rewritten. The file header says the task collects og: meta tags. The interface javadoc promises null for every og: property the page does not declare. The comment in onPostExecute says url is null when the page declares no og:url. All three now describe fallbacks, resolved addresses and a url that is never null on success. It is never null because the typed address, already validated as non-empty, is the final fallback. CreationActivity implements onTypeUrlSelected and probably handles a null url today. It should keep working when that case simply stops occurring, but I should still check that nothing there relies on null to mean "no og:url".

New imports are java.util.HashMap, java.util.Map and java.util.Locale. Element and Document are already imported, and select, first, absUrl, location and title are all long-standing Jsoup Document and Element methods. No new library is involved.

Tests should pin the chain order on local HTML strings parsed with a base URI. og:title must beat twitter:title, and twitter:title must beat the title element. og:description must beat the plain description meta. Tests should also cover a relative og:image resolved to an absolute address, a blank og:title falling through to the title element, and a mixed-case name="Description". Finally, a page with no tags at all must still yield the served address as url, while message stays null whenever og:message is missing.

@@ -1,8 +1,9 @@
 /*
  * First creation step: the user chooses to enter card data by hand or to fetch it from a web page.
  * The manual choice goes straight to the host listener. The URL choice validates the text, then
- * runs JsoupParserTask, which downloads the page on a background thread, collects its og: meta
- * tags and, back on the main thread, hands them to onTypeUrlSelected. The checked radio button
+ * runs JsoupParserTask, which downloads the page on a background thread, reads its og: meta tags,
+ * falls back to Twitter card tags and plain HTML for anything they leave out and, back on the
+ * main thread, hands the result to onTypeUrlSelected. The checked radio button
  * decides both whether the URL field is editable and which path Next takes, and fill() drives the
  * URL path from code.
  */
@@ -22,6 +23,9 @@
 import com.valmebex.ogm.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -30,8 +34,12 @@
 public class StepTypeFragment extends BaseFragment {
 
     /**
-     * Implemented by the host; onTypeUrlSelected receives null for any og: property the page does
-     * not declare.
+     * Implemented by the host. onTypeUrlSelected receives the og: values when the page declares
+     * them and otherwise the best substitute the page offers: the Twitter card tags, then the
+     * document title, the meta description, the canonical link or the image_src link. The url
+     * argument is never null; it falls back to the address the page was served from, and then to
+     * the typed one. Image and url values are resolved against the page address. Any other value
+     * with no source at all is null, and message comes from og:message only.
      */
     public interface StepTypeListener {
         void onTypeManualSelected();
@@ -183,34 +191,35 @@
             try {
 
                 // Only the first argument is used. A network or HTTP error throws into the catch.
-                Document document = Jsoup.connect(strings[0]).get();
-                for(Element meta: document.getElementsByTag("meta")) {
-
-                    // Matches on the property attribute only; attr returns an empty string when
-                    // the attribute is absent, and that matches no case. When a tag repeats, the
-                    // last one wins: two og:title tags leave the second one's content.
-                    switch (meta.attr("property")) {
-                        case "og:title":
-                            title = meta.attr("content");
-                            break;
-
-                        case "og:url":
-                            origin = meta.attr("content");
-                            break;
-
-                        case "og:image":
-                            image = meta.attr("content");
-                            break;
-
-                        case "og:description":
-                            description = meta.attr("content");
-                            break;
-
-                        case "og:message":
-                            message = meta.attr("content");
-                            break;
-                    }
-                }
+                String requested = strings[0];
+                Document document = Jsoup.connect(requested).get();
+                Map<String, String> tags = collectMetaTags(document);
+
+                // Each value takes the first source that is present: Open Graph first, then the
+                // Twitter card tags, then what plain HTML offers.
+                title = firstPresent(tags.get("og:title"),
+                                     tags.get("twitter:title"),
+                                     document.title());
+
+                // location() is the address the page was finally served from, after redirects;
+                // the typed address is only the last resort, so origin is never null here.
+                origin = firstPresent(tags.get("og:url"),
+                                      linkHref(document, "canonical"),
+                                      document.location(),
+                                      requested);
+
+                image = firstPresent(tags.get("og:image"),
+                                     tags.get("og:image:url"),
+                                     tags.get("twitter:image"),
+                                     tags.get("twitter:image:src"),
+                                     linkHref(document, "image_src"));
+
+                description = firstPresent(tags.get("og:description"),
+                                           tags.get("twitter:description"),
+                                           tags.get("description"));
+
+                // og:message has no counterpart elsewhere, so it stays null when absent.
+                message = firstPresent(tags.get("og:message"));
 
             } catch (Exception e) {
 
@@ -223,6 +232,76 @@
             return null;
         }
 
+        /**
+         * Reads every meta tag into a map keyed by its property attribute, or by its name
+         * attribute when property is empty, since Twitter card and description tags use name.
+         * Keys are lowercased. Tags with neither attribute are skipped. When a key repeats, the
+         * last tag wins: two og:title tags leave the second one's content. Address values are
+         * resolved against the page, so a relative path comes back absolute.
+         */
+        private static Map<String, String> collectMetaTags(Document document) {
+
+            Map<String, String> tags = new HashMap<>();
+            for (Element meta : document.getElementsByTag("meta")) {
+
+                String key = meta.attr("property");
+                if (key.isEmpty()) {
+                    key = meta.attr("name");
+                }
+                if (key.isEmpty()) {
+                    continue;
+                }
+
+                key = key.toLowerCase(Locale.ROOT);
+                tags.put(key, isAddressKey(key) ? absolute(meta, "content") : meta.attr("content"));
+            }
+
+            return tags;
+        }
+
+        private static boolean isAddressKey(String key) {
+
+            return key.equals("og:url")
+                    || key.equals("og:image")
+                    || key.equals("og:image:url")
+                    || key.equals("twitter:image")
+                    || key.equals("twitter:image:src");
+        }
+
+        /**
+         * absUrl returns an empty string when the value cannot be resolved; the raw value is kept
+         * then, so an unusual address such as a data: one still reaches the host as written.
+         */
+        private static String absolute(Element element, String attribute) {
+
+            String resolved = element.absUrl(attribute);
+            return resolved.isEmpty() ? element.attr(attribute) : resolved;
+        }
+
+        /**
+         * The resolved href of the first link with the given rel, or null when the page has none.
+         */
+        private static String linkHref(Document document, String rel) {
+
+            Element link = document.select("link[rel=" + rel + "]").first();
+            return link == null ? null : absolute(link, "href");
+        }
+
+        /**
+         * Returns the first value that is neither null nor blank, trimmed, or null when none is.
+         */
+        private static String firstPresent(String... values) {
+
+            for (String value : values) {
+
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+
+            return null;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
 
@@ -233,8 +312,9 @@
                     Toast.makeText(context.get(), "I could not read that URL :-(", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // og:url is passed as the url argument, so the address the page declares reaches
-                // the host rather than the typed one; it is null when the page declares none.
+                // The url argument carries og:url, the canonical link or the served address ahead
+                // of the typed one, so the host gets the address the page declares for itself; it
+                // is never null here.
                 listener.get().onTypeUrlSelected(title, origin, image, description, message);
 
             } catch (Exception e) {
